The test for replacing cached config values checks only the root name in the saved map once the fetch has completed. A fetch that rewrites that one entry and loses or mangles another can get past it. We want the saved map checked in full there, as strictly as after app start, because the next start relies on what was saved.

After the main looper has run, the cached-map test confirms that the getters return the defaults, then looks at the stored JSON through a single entry: RTA_ROOT must be "rta_android". A fresh RemoteConfig is then fetched and its getters are compared with the defaults. The app start test is much stricter about storage. It turns every saved entry into a string and compares the result with a map of six keys, so a missing, extra or wrong entry fails there. The rewrite of an already filled cache deserves the same check, since that is the case where old and new content could get mixed.

The fresh instance covers part of this, but only indirectly. It sees what the getters return, not what is stored. If an entry were absent from the saved map, a getter would probably fall back to the active value, which equals the default, and the comparison would still pass. RemoteConfig itself would have to be checked to be sure of that fallback. An entry that no getter reads would not show up there at all.

Take a saved map that holds RTA_ROOT as "rta_android" but has lost NATIVE_ADS_ENTERTAINMENT_ENABLED. The present storage assertion passes, because it reads only the root name. Comparing the full map sets five entries against six and fails, naming both maps in the message. Likewise, if RTA_NO_OF_PRELOADS_UNLOCK were stored as 7 next to a correct root name, the present storage assertion passes on its own, while the full comparison finds "7" where "3" is expected. A correct save, with the number 3 or the text "3", gives the same string and passes.

I could copy the six expected pairs into the second test, but then two literals would have to be kept in step whenever a default changes. I prefer to hold the expected map once in the class, as savedDefaults, and to put the conversion to strings in a small helper, savedTexts, built on saved(). Both tests then make the same comparison. The app start test keeps its exact expectation, with the same six keys and the same values, and the remark about comparing as strings moves to the helper where the conversion happens. I keep the string comparison because the JSON type of a saved value is not what these tests are about; the Long results are pinned by the comparison of the getters.

The new comparison has to stand before the fresh instance is created, so that it judges what the first fetch saved and not anything the second one might write. The fresh instance check stays, since it shows that the stored map can be read back. The root name is still covered, as one of the six entries. saved() still throws if nothing was stored, so an empty cache fails loudly in both tests. Nothing outside the test class needs to change.

@@ -40,6 +40,25 @@
      */
     private fun saved() = JSONObject(cache.getString("cached_map", null)!!)
 
+    /**
+     * What the cache must hold, entry for entry, once the active values have been saved.
+     */
+    private val savedDefaults = mapOf(
+        "RTA_ROOT" to "rta_android",
+        "RTA_NO_OF_PRELOADS_UNLOCK" to "3",
+        "RTA_NO_OF_PRELOADS_NON_UNLOCK" to "1",
+        "RTA_WEBCAM_SHOW_AFTER_X_STREAMS" to "3",
+        "RTA_WEBCAM_SHOW_AFTER_X_SECONDS" to "30",
+        "NATIVE_ADS_ENTERTAINMENT_ENABLED" to "false")
+
+    /**
+     * Every saved entry with its value as a string, whatever its JSON type.
+     */
+    private fun savedTexts(): Map<String, String> {
+        val json = saved()
+        return json.keys().asSequence().associateWith { json[it].toString() }
+    }
+
     @Test
     fun theAppFetchesActivatesAndSavesTheConfig() {
         // Lets main-thread work queued at app start finish before the cache is read.
@@ -47,12 +66,7 @@
         val config = get<IRemoteConfig>()
         // assertResult(true) means exactly one value, true, followed by completion.
         config.observeFetched().test().assertResult(true)
-        val json = saved()
-        // Every saved value is compared as a string, whatever its JSON type.
-        assertEquals(mapOf("RTA_ROOT" to "rta_android", "RTA_NO_OF_PRELOADS_UNLOCK" to "3",
-            "RTA_NO_OF_PRELOADS_NON_UNLOCK" to "1", "RTA_WEBCAM_SHOW_AFTER_X_STREAMS" to "3",
-            "RTA_WEBCAM_SHOW_AFTER_X_SECONDS" to "30", "NATIVE_ADS_ENTERTAINMENT_ENABLED" to "false"),
-            json.keys().asSequence().associateWith { json[it].toString() })
+        assertEquals(savedDefaults, savedTexts())
         assertEquals(defaults, values(config))
     }
 
@@ -76,7 +90,9 @@
         // cache, so a fresh instance reads the defaults too.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(defaults, values(config))
-        assertEquals("rta_android", saved()["RTA_ROOT"])
+        // The whole map is compared, since the getters of the fresh instance cannot show a missing
+        // or extra entry for certain.
+        assertEquals(savedDefaults, savedTexts())
         assertEquals(defaults, values(RemoteConfig(get()).apply { fetch() }))
     }
 }
